The book size check in BookInfo gives wrong answers. Negative sizes count as valid, and so does anything above 10000000000, however absurd, while plausible sizes from 4294967295 up to 10000000000 are refused. Callers therefore cannot rely on it to tell a usable size from an unknown or nonsensical one.

The check should refuse zero, all negatives, the value 4294967295 (minus one in unsigned 32-bit form) and everything from 10000000000 upwards, and accept every other positive size. Its signature stays as it is. The comments should state the rule and say that the stored total size is not checked on assignment.

The check in isSizeValid first returns false for zero and then returns true when the size is below 0xFFFFFFFFL or above 10000000000L. Those two comparisons read like a description of bad sizes, not good ones: "below some marker, or beyond a sane maximum" is how one would phrase a rejection. As an acceptance test it lets through both ends of the number line and refuses a band in the middle, which is the opposite of what a range check should do.

The values show it plainly. For -1, the zero test does not match, -1 is below 4294967295, and the result is true, although a negative number cannot be the size of a book. For 5000000000, neither comparison holds and the result is false, although the size is large but possible. For 20000000000, the second comparison holds and the result is true, so passing the limit makes a size acceptable again. An ordinary size such as 1024 gives true, which probably explains how the rest can go unnoticed.

I have to decide what the two numbers are for. 10000000000 is a round figure and only makes sense as a cap. 0xFFFFFFFFL is what -1 becomes when it is read as an unsigned 32-bit number, so I take it to be an "unknown size" marker and not a second limit. That is an inference from the value, but it explains why the number is there at all, and it fits with -1 being the usual way to say that a length is not known. I give each number a named private constant whose comment carries that meaning, so the next reader does not have to repeat the guess.

The new rule is then a sequence of refusals: anything at or below zero, the unsigned marker, and anything not below the cap. With it, -1 gives false, 5000000000 gives true, 20000000000 gives false, and 1024 still gives true. The two boundary numbers keep the answer they have today: 4294967295 is refused because it equals the marker, and 10000000000 is refused because the cap is exclusive. I keep the cap exclusive for exactly that reason, as nothing suggests that this one value should start to pass.

The smallest alternative is to turn the leading zero test into "at or below zero" and leave the final line alone. That cures negatives but keeps the refused band and the missing upper limit, so two of the three faults remain. Another is to accept only positive sizes below 0xFFFFFFFFL and forget the larger number. That would make the cap pointless and go on refusing sizes that the larger number seems meant to allow. Treating the marker as a single excluded value uses both numbers and leaves no gap except the one value that is deliberately excluded.

The method stays public, static and boolean with a long parameter, so callers compile as before. What they notice is the answer: negatives and sizes above the cap turn from true to false, and sizes strictly between the marker and the cap turn from false to true. Any caller that had compensated for the old answers by negating the result would have to be checked, though I think that unlikely given the method's name and its documented return value.

The totalSize field deserves a comment too. It is a plain public field, so it takes whatever is assigned, including an unknown size. I know that the bookshelf tab divides downloadedSize by it to get a ratio, and a negative total would make that ratio meaningless. I do not clamp or rewrite the field, because others read it directly; I only point to the check. The header comment that calls the logic a size-range check gets more exact wording as well.

A test should pin the edges and not only the middle: Long.MIN_VALUE, -1 and 0 are refused; 1 and 4294967294 are accepted; 4294967295 is refused and 4294967296 accepted; 9999999999 is accepted, while 10000000000 and Long.MAX_VALUE are refused. The pair on either side of the marker matters most, since it separates an excluded value from a limit.

@@ -1,7 +1,8 @@
 /*
  * Abstract base holding one book's state as public mutable fields: identity and source, reading
  * progress, timestamps, download progress and operation status. Callers read and write the fields
- * directly. The only logic lies in a page count that falls back to "0", a static size-range check,
+ * directly. The only logic lies in a page count that falls back to "0", a static check that a size
+ * is known, positive and below a fixed cap,
  * a debug string of most fields, and a hidden-book lookup against the shared book store.
  */
 package app.cache.book;
@@ -12,6 +13,18 @@
 import app.novel.ad.ThemeSupport;
 
 public abstract class BookInfo implements ThemeSupport {
+    /**
+     * The value -1 read as an unsigned 32-bit number. A size that is not known can arrive in this
+     * form as well as in the plain negative one, so it is never taken for a real size.
+     */
+    private static final long UNKNOWN_SIZE_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Exclusive upper limit for a plausible book size. This value and everything above it are
+     * refused.
+     */
+    private static final long MAX_BOOK_SIZE = 10000000000L;
+
     public long groupId;
 
     public String url;
@@ -59,6 +72,10 @@
 
     public String downloadInfo;
 
+    /**
+     * Stored as assigned, without any range check, so it may hold an unknown size.
+     * {@link #isSizeValid(long)} tells whether the value is usable.
+     */
     public long totalSize;
 
     public String downProgress;
@@ -107,18 +124,25 @@
     /**
      * 简单的校验书籍大小是否合法
      *
+     * A size is valid when it is positive, is not the unsigned 32-bit form of -1, and lies below
+     * the upper limit.
+     *
      * @param bookSize 书籍大小
      * @return true合法 false非法
      */
     public static boolean isSizeValid(long bookSize) {
-        // Zero is rejected first. The remaining test accepts any size below 0xFFFFFFFF
-        // (4294967295) or above 10000000000, so negatives pass and the band between is refused.
-        // For example, 1024 gives true, 5000000000 gives false, and -1 gives true.
-        if (bookSize == 0) {
+        // Zero and negative values never describe a real book.
+        if (bookSize <= 0) {
             return false;
         }
 
-        return bookSize < 0xFFFFFFFFL || bookSize > 10000000000L;
+        // Only this single value is excluded; its neighbours on both sides are ordinary sizes.
+        if (bookSize == UNKNOWN_SIZE_UINT32) {
+            return false;
+        }
+
+        // For example, 1024 and 5000000000 give true, while 10000000000 gives false.
+        return bookSize < MAX_BOOK_SIZE;
     }
 
     @Override
